The insets callback in PanelListener repeats itself. The left and right padding branches each pick a side from the initial padding, swap it in right-to-left layouts, and add the inset. The three margin branches each compare, assign and raise a shared "changed" flag. Because the copies mirror each other, a swapped side or a missing flag in one branch would be easy to miss. The logic should be stated once, with results unchanged: the same paddings, the same margins, and setLayoutParams still called only when a margin actually changes.

Today the bottom sheet role of `onApplyWindowInsets` works out horizontal padding and margins with near-identical branches. For padding, the left branch computes `(isRtl ? padding.right : padding.left) + typeInsets.left`. The right branch computes the mirror, `(isRtl ? padding.left : padding.right) + typeInsets.right`. For margins there are three blocks guarded by `bsb.C`, `bsb.D` and `bsb.E`. Each compares one margin field of `lp` with one inset side, assigns it when they differ, and sets `needsUpdated` so that `view.setLayoutParams(lp)` runs once at the end.

Nothing is broken, but the structure invites mistakes. The two padding lines differ only in which side goes first and which inset they add, which is exactly the kind of detail a copy-paste slip would get wrong. The margin blocks repeat the same compare, assign and flag pattern three times. A fourth side, or a change in how "changed" is judged, would mean touching every copy. The side-swapping rule and the "use the inset or keep the current value" rule should each live in one place.

For padding I want a small private static helper. It takes the RTL flag, the initial padding on the side being computed, the initial padding on the opposite side, and the inset for that side. It returns the chosen padding plus the inset. Both branches then call it, with arguments swapped between them, so the RTL rule is written once.

For margins, I first compute the wanted value of each margin with a second helper. The helper returns the inset when the behavior's flag for that side is on, and the current margin otherwise. I then compare the three wanted values against `lp` in one condition. If any differs, I write all three and call `setLayoutParams` once. Writing a margin whose wanted value equals its current value just stores the same number again, so the final state of `lp` matches what the three guarded blocks produce. The `needsUpdated` flag disappears. The comment about avoiding an extra layout request stays true and stays put.

I considered a helper that updates a margin in place and reports whether it changed. Java cannot pass an `int` field by reference, though, so it would need one helper per field, or a setter lambda for each side. That is more machinery than the duplication it removes. Computing values first and comparing afterwards keeps everything local and readable. The bottom padding branch, the closing inset handling and the returned insets are not part of this and keep their current form.

Take an example with `isRtl` true, `padding.left` 8, `padding.right` 16 and `typeInsets.right` 10. The present right branch gives `padding.left + 10`, which is 18. The new call passes `padding.right` as its own side and `padding.left` as the opposite side, picks the opposite side because of RTL, and also gives 18. With `padding.right` 16 and `typeInsets.left` 24 in RTL, the left padding is 40 either way, which matches the existing comment.

For margins, suppose `bsb.C` is true with `lp.leftMargin` 0 and `typeInsets.left` 24, `bsb.D` is false, and `bsb.E` is true with `lp.topMargin` already equal to a top inset of 30. Today the left block assigns 24, sets the flag, and one `setLayoutParams` follows. In the new form the wanted values are left 24, right unchanged and top 30. The left one differs, so all three are written, leaving left at 24 and the others as they were, and `setLayoutParams` runs once. If all three flags are false, or every enabled margin already matches, neither form calls `setLayoutParams`.

A test should pin down the padding in both directions for both sides, with different left and right initial paddings so a swap would show. It should cover the margin case where only one enabled side differs: that side is updated, the others keep their values, and layout params are set exactly once. It should also cover the case where nothing differs and no layout request is made. The helpers are private and static, so no other role of the listener and no caller sees a difference.

@@ -121,31 +121,25 @@
 		if (paddingLeftSystemWindowInsets) {
 			// In RTL the sides swap; with padding.right 16 and an inset left of 24, leftPadding is
 			// 40.
-			leftPadding = (isRtl ? padding.right : padding.left) + typeInsets.left;
+			leftPadding = sidePadding(isRtl, padding.left, padding.right, typeInsets.left);
 		}
 
 		if (paddingRightSystemWindowInsets) {
-			rightPadding = (isRtl ? padding.left : padding.right) + typeInsets.right;
+			rightPadding = sidePadding(isRtl, padding.right, padding.left, typeInsets.right);
 		}
 
 		// Set margins to system views.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		int leftMargin = insetOrCurrent(bsb.C, typeInsets.left, lp.leftMargin);
+		int rightMargin = insetOrCurrent(bsb.D, typeInsets.right, lp.rightMargin);
+		int topMargin = insetOrCurrent(bsb.E, typeInsets.top, lp.topMargin);
 		// setLayoutParams runs only when a margin actually changed, which avoids an extra layout
 		// request.
-		boolean needsUpdated = false;
-		if (bsb.C && lp.leftMargin != typeInsets.left) {
-			lp.leftMargin = typeInsets.left;
-			needsUpdated = true;
-		}
-		if (bsb.D && lp.rightMargin != typeInsets.right) {
-			lp.rightMargin = typeInsets.right;
-			needsUpdated = true;
-		}
-		if (bsb.E && lp.topMargin != typeInsets.top) {
-			lp.topMargin = typeInsets.top;
-			needsUpdated = true;
-		}
-		if (needsUpdated) {
+		if (leftMargin != lp.leftMargin || rightMargin != lp.rightMargin
+				|| topMargin != lp.topMargin) {
+			lp.leftMargin = leftMargin;
+			lp.rightMargin = rightMargin;
+			lp.topMargin = topMargin;
 			view.setLayoutParams(lp);
 		}
 
@@ -162,6 +156,20 @@
 
 		// The same insets object is returned, so nothing is consumed here.
 		return insets;
+	}
+
+	/**
+	 * Initial padding of a side plus its inset; in RTL the opposite side's initial padding is used.
+	 */
+	private static int sidePadding(boolean isRtl, int ownSide, int oppositeSide, int inset) {
+		return (isRtl ? oppositeSide : ownSide) + inset;
+	}
+
+	/**
+	 * The inset when the margin follows system insets, otherwise the current margin.
+	 */
+	private static int insetOrCurrent(boolean followsInset, int inset, int current) {
+		return followsInset ? inset : current;
 	}
 
 	public PanelListener(BottomSheetBehavior bottomSheetBehavior, boolean closing) {
